When a check in the sound tests fails, the report says almost nothing: assertTrue and assertFalse failures come out as a bare AssertionError, and the load checks give only "expected not -1". If no looped play was recorded, the test dies on an index error that names no sound. A null or released music player shows up as a NullPointerException with no player state. Each failure should name the sound, step or player state involved, so it can be read without a debugger. The shuffle load should also be checked like the other two loads.

The effects test loads three sounds, plays them, and then inspects the replaced SoundPool shadow. The music tests drive a shadowed MediaPlayer through load, volume changes and stop. Almost every check is a plain assertTrue, assertFalse, assertNull or assertNotEquals with no message. When one of them fails, JUnit reports a bare AssertionError, or "expected not -1" for the load checks. That is enough to find the line, but it does not say which sound id was involved or what state the player was in. Many lines in these tests look alike: three play calls, six music boolean checks, two stopMusic calls. A line number alone is a weak guide.

There are two spots where a failure is worse than silent. In the effects test, pool.getPathPlaybacks(path).get(0) is called straight away. If GameSounds loaded the deal sound under some other path, or playLooped never reached the pool, the list is empty. The failure is then an IndexOutOfBoundsException that says nothing about the path. In the music test, player() is dereferenced right after loadAndPlayMusic. If the field stays null, the first isPlaying call throws a NullPointerException rather than an assertion failure.

The load block also has a gap. The comment says the asset name and the file path both give ids other than -1, but only click and deal are checked. shuffle is loaded from a file path and later played. A -1 there would surface only as a failed play, with no sign that the load was the cause. Adding the missing assertNotEquals for shuffle makes the test stricter, and the comment now speaks of the file paths in the plural.

My approach is to give every assertion a message. Load checks name their source. Play checks carry the sound id, so play of deal with id 3 (say) is distinguishable from the others. The playback fields are labelled by path. The stream-call comparison carries the sound id next to the expected stream 1. For the looped playback, I read the list once and assert it is not empty with a message naming the path before taking get(0). The values checked afterwards stay exactly the same: loop -1, left volume 0.25, rate 1.5.

For the music player, the useful fact on failure is the shadow's state. I add a small private helper, describe, that returns "no player" for null and otherwise "player in state " followed by shadowOf(player).getState(). It deliberately reads only the state and not isPlaying or isLooping. After release the shadow player probably rejects those calls, and a message builder must never throw. The helper is used in the isPlaying and isLooping messages, in the isMusicPlayingOnDevice and setMusicVolume(0.8f) checks, and in the two assertNull(player()) checks. The failure-to-load test is exactly where a leftover player needs describing.

Messages are built eagerly, so describe(player()) runs even when the check passes. player() is only a reflective field read, and describe tolerates null, so the eager work is harmless. After stopMusic the field is expected to be null, which gives "no player". In the failed-load test it is likewise expected to be null.

For the null player I add an assertNotNull right after the load. That needs one new static import beside the existing assertNull. I considered assertTrue(player != null), but assertNotNull is the idiomatic form and reads better. I also considered widening the ShadowStreamSoundPool entries to include the volume and rate values. That would change the strings compared against the expected list, so it is a different change. The existing list equality already prints both lists on mismatch, so that assertion only needs the sound id as a message.

Two examples show the gain. Suppose GameSounds loaded deal under a path without the leading slash. Today getPathPlaybacks("/sdcard/data/GG/deal.wav") returns an empty list and get(0) throws an index error. Afterwards the report reads "no play recorded for /sdcard/data/GG/deal.wav". Suppose instead the MediaPlayer was never started after preparation. Today assertTrue(player.isPlaying()) fails with no text. Afterwards it reads "not playing: player in state PREPARED", or whatever state the shadow holds, which points straight at the missing start call.

No check is dropped or loosened. Every existing assertion keeps its expected value and delta. The only new checks are the shuffle load, the non-empty playback list and the non-null player, and all three were preconditions the test already assumed. Expected messages for the looped playback fields name the path, so a wrong rate reads "rate of /sdcard/data/GG/deal.wav expected 1.5 but was …" instead of a bare float comparison.

Nothing outside this test class changes. ShadowStreamSoundPool keeps its recorded strings, and the tests keep their names and configuration.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
 		return (MediaPlayer) field.get(sounds);
 	}
 
+	/**
+	 * Describes a music player for assertion messages: its shadow state, or that there is none.
+	 * Only the state is read, since a released player may reject other calls.
+	 */
+	private static String describe(MediaPlayer player)
+	{
+		if (player == null) {
+			return "no player";
+		}
+		return "player in state " + shadowOf(player).getState();
+	}
+
 	/** Notes the stream that setVolume, setRate and stop receive, which Robolectric's shadow does not. */
 	@Implements(SoundPool.class)
 	public static class ShadowStreamSoundPool extends ShadowSoundPool {
@@ -92,37 +105,43 @@
 	public void effectsLoadFromAssetsAndFilesAndPlay() throws Exception
 	{
 		// init must succeed before any load.
-		assertTrue(sounds.init(4));
-		// The asset name and the file path both give ids other than -1. A bare name with no
-		// matching asset gives -1.
+		assertTrue("init(4) failed", sounds.init(4));
+		// The asset name and the file paths all give ids other than -1. A bare name with no
+		// matching asset gives -1. Each message names the source, so a failure shows which load
+		// went wrong.
 		int click = sounds.load("click.wav");
 		String path = "/sdcard/data/GG/deal.wav";
 		int shuffle = sounds.load("/sdcard/data/GG/shuffle.wav");
 		int deal = sounds.load(path);
-		assertNotEquals(-1, click);
-		assertNotEquals(-1, deal);
-		assertEquals(-1, sounds.load("missing.wav"));
+		assertNotEquals("load of asset click.wav", -1, click);
+		assertNotEquals("load of file /sdcard/data/GG/shuffle.wav", -1, shuffle);
+		assertNotEquals("load of file " + path, -1, deal);
+		assertEquals("load of absent asset missing.wav", -1, sounds.load("missing.wav"));
 
-		assertTrue(sounds.play(click, 0.5f, 1f));
-		assertTrue(sounds.play(shuffle, 0.5f, 1f));
-		assertTrue(sounds.playLooped(deal, 0.25f, 1.5f));
+		assertTrue("play of click, id " + click, sounds.play(click, 0.5f, 1f));
+		assertTrue("play of shuffle, id " + shuffle, sounds.play(shuffle, 0.5f, 1f));
+		assertTrue("looped play of deal, id " + deal, sounds.playLooped(deal, 0.25f, 1.5f));
 		Field poolField = GameSounds.class.getDeclaredField("sndPool");
 		poolField.setAccessible(true);
 		ShadowStreamSoundPool pool = (ShadowStreamSoundPool) shadowOf((SoundPool) poolField.get(sounds));
 		// The looped play is found by the path it was loaded from. loop -1 means repeat until
 		// stopped, and the volume and rate are the playLooped arguments.
-		ShadowSoundPool.Playback looped = pool.getPathPlaybacks(path).get(0);
-		assertEquals(-1, looped.loop);
-		assertEquals(0.25f, looped.leftVolume, 0f);
-		assertEquals(1.5f, looped.rate, 0f);
+		List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
+		// Without this, an empty list fails on get(0) with an index error that names no sound.
+		assertFalse("no play recorded for " + path, playbacks.isEmpty());
+		ShadowSoundPool.Playback looped = playbacks.get(0);
+		assertEquals("loop count of " + path, -1, looped.loop);
+		assertEquals("left volume of " + path, 0.25f, looped.leftVolume, 0f);
+		assertEquals("rate of " + path, 1.5f, looped.rate, 0f);
 		// Robolectric's pool starts every sound on stream 1, so the looping sound's id is not its stream.
-		assertNotEquals(1, deal);
+		assertNotEquals("sound id of deal equals its stream", 1, deal);
 		// These take the sound id, yet they must act on the stream the looped play returned, which
 		// is 1 here. So GameSounds maps the sound id to that stream.
 		sounds.setVolume(deal, 1f);
 		sounds.setRate(deal, 1f);
 		sounds.stop(deal);
-		assertEquals(Arrays.asList("setVolume 1", "setRate 1", "stop 1"), pool.streamCalls);
+		assertEquals("stream calls for sound id " + deal + ", stream 1 expected",
+				Arrays.asList("setVolume 1", "setRate 1", "stop 1"), pool.streamCalls);
 		sounds.release(click);
 		sounds.unloadAll();
 	}
@@ -134,34 +153,36 @@
 		// player can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		// With no music loaded, setting the volume fails.
-		assertFalse(sounds.setMusicVolume(0.5f));
-		assertTrue(sounds.loadAndPlayMusic("click.wav", 0.3f, true));
+		assertFalse("volume set with no music loaded", sounds.setMusicVolume(0.5f));
+		assertTrue("click.wav failed to load as music", sounds.loadAndPlayMusic("click.wav", 0.3f, true));
 		MediaPlayer player = player();
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		// A null player would otherwise fail below as a NullPointerException.
+		assertNotNull("no player after a successful load", player);
+		assertTrue("not playing: " + describe(player), player.isPlaying());
+		assertTrue("not looping: " + describe(player), player.isLooping());
 		// The load volume reaches the player. The later setMusicVolume is then checked on the
 		// right channel.
-		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
-		assertTrue(sounds.isMusicPlayingOnDevice());
-		assertTrue(sounds.setMusicVolume(0.8f));
-		assertEquals(0.8f, shadowOf(player).getRightVolume(), 0f);
+		assertEquals("left volume after load", 0.3f, shadowOf(player).getLeftVolume(), 0f);
+		assertTrue("music not reported playing: " + describe(player), sounds.isMusicPlayingOnDevice());
+		assertTrue("setMusicVolume(0.8f) failed: " + describe(player), sounds.setMusicVolume(0.8f));
+		assertEquals("right volume after setMusicVolume", 0.8f, shadowOf(player).getRightVolume(), 0f);
 
 		// stopMusic releases the player, whose state reaches END, and clears the field. A second
 		// stop with no player does nothing, and the volume setter fails again.
 		sounds.stopMusic();
-		assertNull(player());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull("player kept after stopMusic: " + describe(player()), player());
+		assertEquals("state after stopMusic", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		sounds.stopMusic();
-		assertFalse(sounds.isMusicPlayingOnDevice());
-		assertFalse(sounds.setMusicVolume(0.5f));
+		assertFalse("music reported playing after stopMusic", sounds.isMusicPlayingOnDevice());
+		assertFalse("volume set after stopMusic", sounds.setMusicVolume(0.5f));
 	}
 
 	@Test
 	public void musicThatFailsToLoadLeavesNoPlayer() throws Exception
 	{
 		// A missing asset gives false and leaves no player behind.
-		assertFalse(sounds.loadAndPlayMusic("missing.ogg", 1f, false));
-		assertNull(player());
-		assertFalse(sounds.isMusicPlayingOnDevice());
+		assertFalse("missing.ogg reported as loaded", sounds.loadAndPlayMusic("missing.ogg", 1f, false));
+		assertNull("player left after failed load: " + describe(player()), player());
+		assertFalse("music reported playing after failed load", sounds.isMusicPlayingOnDevice());
 	}
 }
